A www-modal URL from the web config can open the modal screen more than once. The listener queues a new screen-replacing task every time the value arrives, even when it is the same URL. That happens when the cached value is delivered on registration and a fresh load then brings the same value, or when registration runs twice. Each such task finishes the current activity and signals that the app is closing again. A task also still opens a URL that the config has since withdrawn or replaced. Each distinct URL should open the modal once, and only while it is current. Tests need a way to clear this state.

Right now the WWW_MODAL listener does only one thing with the value it receives. If `url` is non-null, it adds a task to `LsFragmentActivity.ActivityTaskQueue`. When the task runs, it starts `WebViewInfo` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the URL in the `WEBVIEWINFO_ARG_URL` extra, finishes the current activity and calls `App.getInstance().appClosing()`. No state is kept between calls, so the listener cannot tell a new value from one it has already acted on.

The header comment gives two ways the same value arrives more than once. First, `addListener` delivers cached values at once. A value that is cached and then confirmed by a fresh load therefore reaches `onChange` twice. Second, the `register()` javadoc says each call adds new listener objects, so a second call makes every change fire twice. The application calls `register()`, and so does a background-jobs test, so two registrations in one process are plausible. For the version-check listeners a repeat is probably harmless, because they hand the level and data to the reporter's setter. `addTask` is different: it queues a task, so every repeat means one more finish-and-close sequence.

Here is a concrete case. Say the cache holds URL U and a later load returns U again. Under the present lines, `onChange("U")` runs twice, two tasks are queued, and the modal is opened twice, with `finish()` and `appClosing()` each called twice. Under the new lines, the first call records U and queues one task. The second call sees the same URL and queues nothing. The modal opens once.

There is a second gap. A task that is already queued has no idea whether its URL is still wanted. If the config goes from U to null before an activity picks up the queue, today the task still opens U, although the comment says a null URL leaves the app as it is. If the config goes from U to V, both tasks run in turn and the user sees two replacements. I want a withdrawal to cancel the pending task, and a replacement to leave only the newest task effective.

I considered comparing the task's URL with the currently recorded URL when the task runs, but that breaks on a flip. With U, then V, then U again, the first and third tasks would both match the recorded U, and U would open twice. So I use a generation counter next to the recorded URL. Every accepted change, including a change to null, bumps the counter. Each task captures the generation it was queued under and does nothing unless that generation is still the latest. With U, V, U, the generations are 1, 2 and 3. Tasks 1 and 2 are skipped and only task 3 opens. With U then null, the task queued under 1 finds the counter at 2 and does nothing.

Repeats are filtered before the counter moves. A non-null URL equal to the recorded one returns a sentinel, `NO_TASK`, and leaves everything unchanged. That matters: if a repeat bumped the counter, a confirming reload of U would cancel the task queued for that same U, and nothing would open. A null value always clears the record and bumps the counter. Then, if U returns after a withdrawal, it counts as new and opens again, which is what I expect from a config that withdraws a modal and later reinstates it.

The state is static, not held by the listener instance. That way a second `register()` call, whose listener is a separate object, shares the same record, and the double delivery is absorbed for this config type. I deliberately do not make `register()` itself idempotent with a boolean flag. The javadoc documents its current behaviour, and tests may rely on registering against a config manager that has been set up fresh. A process-wide flag could silently leave such a manager without listeners. The version-check listeners stay as they are. The `register()` javadoc still says that a second call makes every change fire twice, which remains true of `onChange` calls, so I add a sentence saying that for the www-modal type the repeat no longer opens a second screen.

`onChange` may be called from whatever thread delivers config results, while tasks probably run on the main thread. So the URL and the counter are read and written only under a private lock object, inside small static helpers. The task's `run` method calls one of these helpers before it builds the `Intent`. Everything after that check stays exactly as it is: the flag, the extra key, `finish()` and `appClosing()`.

Static state survives from one test to the next in the same JVM. A test that feeds U in one case and U again in the next would, without help, see no task queued the second time. I therefore add a public reset helper. It clears the recorded URL and bumps the counter, so tasks still waiting are dropped as well. It needs to be public because the background-jobs test lives in a different package. Nothing in the application has to call it.

The header comment says the www-modal type queues a task that opens a web view with the received URL. That becomes incomplete, so I extend it to say that repeats of the current URL queue nothing and that tasks for withdrawn or replaced URLs do nothing. The inline comment above the null check gets the same update. Existing callers of `register()` compile and behave as before, apart from the duplicates and stale tasks removed on purpose.

A test should check several things. Two `onChange` calls with the same URL queue exactly one task. U followed by null leaves a queued task that does not start an activity. U, V, U ends with exactly one effective task, and it is for U. U, null, U opens U again. After the reset helper runs, the same URL queues a task again. The test should also confirm that the version-check listeners still pass their data through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers app-wide listeners on the shared config change manager. The two version-check types
  * feed the unsupported-version reporter at HARD or SOFT level. The www-modal type queues an
- * activity task that opens a web view with the received URL. Because addListener delivers cached
- * values at once, calling register after a config load still applies those values.
+ * activity task that opens a web view with the received URL. The same URL received again queues
+ * no further task, and a queued task whose URL has since been withdrawn or replaced does nothing.
+ * Because addListener delivers cached values at once, calling register after a config load still
+ * applies those values.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -14,9 +16,20 @@
 import eu.ralravik.RalraVik_cz.utils.UnsupportedVersionReporter;
 
 public class GlobalCallbacks {
+	private static final int NO_TASK = -1;
+
+	private static final Object webViewUrlLock = new Object();
+
+	/** URL most recently accepted for the www-modal type, or null when it is withdrawn. */
+	private static String queuedWebViewUrl = null;
+
+	/** Bumped on every accepted change; a queued task runs only if its value is still current. */
+	private static int webViewUrlGeneration = 0;
+
 	/**
 	 * Each call adds new anonymous listener objects, which are distinct set members, so calling
-	 * this twice makes every change fire twice.
+	 * this twice makes every change fire twice. For the www-modal type the repeated URL is
+	 * recognised, so it still opens the web view only once.
 	 */
 	public static void register() {
 		registerWebViewInfoCallback();
@@ -74,12 +87,19 @@
 					@Override
 					public void onChange(final String url) {
 
-						// A null URL leaves the app as it is; only a non-null value queues the
+						// A null URL leaves the app as it is and cancels a task still waiting in
+						// the queue; only a non-null URL different from the last one queues the
 						// task.
-						if(url != null) {
+						final int generation = nextWebViewGeneration(url);
+						if(generation != NO_TASK) {
 							LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
 								@Override
 								public void run(LsFragmentActivity activity) {
+									// The URL was withdrawn or replaced after this task was
+									// queued; a newer value has queued its own task if needed.
+									if(!isCurrentWebViewGeneration(generation)) {
+										return;
+									}
 									// The task replaces the current screen: it clears the
 									// activities above the target, passes the URL as an extra,
 									// finishes the current activity and signals that the app is
@@ -101,4 +121,37 @@
 				}
 		);
 	}
+
+	/**
+	 * Records the URL received for the www-modal type and returns the generation a task for it
+	 * is queued under, or NO_TASK when nothing is to be queued: the URL is null or equals the
+	 * one already recorded.
+	 */
+	private static int nextWebViewGeneration(String url) {
+		synchronized (webViewUrlLock) {
+			if(url != null && url.equals(queuedWebViewUrl)) {
+				return NO_TASK;
+			}
+			queuedWebViewUrl = url;
+			webViewUrlGeneration++;
+			return url == null ? NO_TASK : webViewUrlGeneration;
+		}
+	}
+
+	private static boolean isCurrentWebViewGeneration(int generation) {
+		synchronized (webViewUrlLock) {
+			return generation == webViewUrlGeneration;
+		}
+	}
+
+	/**
+	 * Forgets the recorded www-modal URL and drops any task still waiting for it, so the next
+	 * URL received opens the web view again even if it equals the previous one.
+	 */
+	public static void resetWebViewInfoState() {
+		synchronized (webViewUrlLock) {
+			queuedWebViewUrl = null;
+			webViewUrlGeneration++;
+		}
+	}
 }
